Splitting a payment's extra info into shown and hidden entries is written out separately for display and for submission, so the two can drift apart, and an entry would then be lost or sent twice. They already disagree about missing data: a null entry is skipped on display but counted as hidden on submission, which crashes there. A null per-traveler list crashes both.

Make both directions rest on one traversal and one decision. Null entries and null per-traveler lists should be skipped in both. For complete data, the results, their order and the public methods must stay as they are.

The job here is a partition. A PayOtherInfo holds a general list and a list of per-traveler lists, and every entry in them is either shown to the user or kept hidden and sent along anyway. The promise in the header, that each entry is submitted once when both calls get the same source, holds only if the two public methods look at exactly the same entries and split them with exactly the same test.

At present only the test is shared. getOtherInfoList has its own pair of loops and keeps what isOtherInfoUseable accepts; getSubmitOtherInfos has a second pair and keeps what it rejects. If somebody adjusts one pair, say to skip a list or to read another one, and forgets the other, an entry drops out of the order or goes in twice. Nothing in the code would point that out.

There is already one place where the two sides do not agree. isOtherInfoUseable returns false for a null entry, and that is right for display, where false means leave it out. On submission the same false means hidden, so the negated check lets the null through and passes it to getSubmitOtherinfo, whose first read is info.content. That is a NullPointerException while building the order, for data that has just been displayed without trouble.

Take a general list of A at position 0 with an ordinary type_flag, followed by null. Today getOtherInfoList returns one entity for A with individualIndex -1. Handing that list back with the same source submits A and then fails on the null. With the new code the display result is the same single entity, and the submission holds A alone, because the null is dropped before anyone asks whether it is shown or hidden.

The second gap is a null inner list. Both methods check that individual_other_infos itself is non-null, yet both call size() directly on each inner list. With individual [null, [D]] and D at position 0, the display call throws before it reaches D. Under the new code the null list contributes nothing and D comes out with individualIndex 1, since the index is still the outer position and not a count of the lists that had something in them.

I want one traversal that takes the wanted side as a parameter. collectEntries walks the general list and then each inner list, and a boolean says whether to gather shown or hidden entries. getOtherInfoList becomes a call with true, and the hidden half of getSubmitOtherInfos becomes a loop over the result with false. An entry is chosen when isOtherInfoUseable(info) == shown, so for any non-null entry exactly one of the two calls picks it up. The partition then follows from the expression itself and no longer from two sets of loops staying alike.

The per-list step goes into addEntries, because the general list and an inner list differ only in the index they are tagged with: -1 for general, the outer index for the others. That is also the natural home for the two null rules. A null list returns at once, and a null entry fails the condition whichever side is wanted. Since the general list goes through the same method, collectEntries only has to check the PayOtherInfo itself there.

A smaller repair would be a null check in front of the hidden adds. It would stop the crash, but it would put one more rule into one copy of the loops and not the other, which is the very habit that caused the disagreement. Another option is a single pass that returns both halves together. That needs a small holder type, and the callers ask for the halves at different times: the activity builds the display list first and only later submits what the user typed. A flag on one walk suits that better.

With nulls handled by the walk, the null branch in isOtherInfoUseable can go. I prefer removing it to leaving it as a harmless extra, because it is what blurs the meaning of false. Afterwards the method answers one question about a real entry, whether it is at position 0 with a type_flag other than 5, and false means hidden and nothing else. Its only caller will be addEntries, which tests for null first, and the comment has to state that condition.

Because the walk yields OtherInfoShowEntity for both halves, the hidden entries can go through the same submit helper as the shown ones. The overload taking a PayGeneralOtherInfo then has no caller, and the header already says both helpers copy the same five fields, so dropping it loses nothing. It also means a sixth field, if one is ever needed, cannot be added for shown entries and forgotten for hidden ones. The cost is a short-lived wrapper per hidden entry, which I accept for lists that are probably small.

Order matters, as the submitted list probably ends up in a request. The documented example, general [A, B] with B at position 1 and individual [[C], [D]], gives A(-1), C(0), D(1) for display both before and after. The hidden walk then gives just B, so the submission remains A, C, D, B. Hidden general entries still precede hidden individual ones, because the one walk visits the lists in the sequence both old pairs of loops used.

Callers need no adjustment. Both public signatures keep their names and types, and getOtherInfoList still returns a fresh ArrayList. ManageBookingActivity passes null as the source when it submits; today both hidden blocks are skipped in that case, and with the new code collectEntries returns an empty list, so nothing is appended there either. Whether that screen ought to pass the real source is a separate question that I leave alone.

The new parameter for a list is declared as List<? extends PayGeneralOtherInfo>. The old loops only ever read entries from these lists, and the wildcard says just that while accepting whatever list type the bean declares for its general and inner lists. The comments need care too: the header should mention the single walk in place of the two helpers, and both public methods should say what happens to null entries and null inner lists, as this is the one difference a caller can notice.

Tests should go through the two public methods, since the walk is private. The documented example pins order and indexes on both sides. A second case should mix a hidden entry at position 1, one with type_flag 5 at position 0 and a shown one, and check that every id is submitted exactly once. A third puts a null entry in the general list and in an inner list, plus a null inner list ahead of a filled one, and checks that neither call throws and that the later index stays 1. A last one passes a null source and expects only the shown entries.

@@ -3,9 +3,9 @@
  * rebuilds the full set for order submission. getOtherInfoList walks the general list and then
  * each per-traveler inner list, and wraps every entry that passes isOtherInfoUseable in a display
  * entity. getSubmitOtherInfos takes that display list back together with the same PayOtherInfo. It
- * appends every entry the filter rejected, so when both calls get the same source, each entry in
- * it is submitted once. Both submit helpers copy the same five fields into
- * GenerateOrderEntity.mOtherInfos.
+ * appends every non-null entry the filter rejected, so when both calls get the same source, each
+ * entry in it is submitted once. Both methods rely on collectEntries, the only walk over a
+ * PayOtherInfo, so they always agree on which entries exist and on which side each one falls.
  */
 package com.ralvonex.modules.manage_booking.presenter.biz;
 
@@ -23,46 +23,55 @@
      * Builds the display list. General entries come first with individualIndex -1, then each inner
      * list of individual_other_infos in order, tagged with its outer index. For example, general
      * [A at position 0, B at position 1] and individual [[C], [D]], both at position 0, yield
-     * A(-1), C(0), D(1). A null argument or null list gives an empty or shorter list, never null.
+     * A(-1), C(0), D(1). A null argument, list, inner list or entry gives an empty or shorter list,
+     * never null.
      */
     public static List<OtherInfoShowEntity> getOtherInfoList(PayOtherInfo mOtherInfo) {
+        return collectEntries(mOtherInfo, true);
+    }
+
+    /**
+     * Walks the general list, then each inner list in order, and returns one side of the split: the
+     * shown entries if shown is true, the hidden ones otherwise. Every non-null entry is on exactly
+     * one side.
+     */
+    private static List<OtherInfoShowEntity> collectEntries(PayOtherInfo mOtherInfo, boolean shown) {
         List<OtherInfoShowEntity> mData = new ArrayList<>();
-        if (null != mOtherInfo && null != mOtherInfo.general_other_infos) {
-            for (int i = 0; i < mOtherInfo.general_other_infos.size(); i++) {
-                PayGeneralOtherInfo otherInfo = mOtherInfo.general_other_infos.get(i);
-                if (isOtherInfoUseable(otherInfo)) {
-                    OtherInfoShowEntity entity = new OtherInfoShowEntity();
-                    entity.individualIndex = -1;
-                    entity.otherInfos = otherInfo;
-                    mData.add(entity);
-                }
-            }
+        if (null != mOtherInfo) {
+            addEntries(mData, mOtherInfo.general_other_infos, -1, shown);
         }
         if (null != mOtherInfo && null != mOtherInfo.individual_other_infos) {
             for (int i = 0; i < mOtherInfo.individual_other_infos.size(); i++) {
-                for (int j = 0; j < mOtherInfo.individual_other_infos.get(i).size(); j++) {
-                    PayGeneralOtherInfo info = mOtherInfo.individual_other_infos.get(i).get(j);
-                    if (isOtherInfoUseable(info)) {
-                        OtherInfoShowEntity entity = new OtherInfoShowEntity();
-                        entity.individualIndex = i;
-                        entity.otherInfos = info;
-                        mData.add(entity);
-                    }
-                }
+                addEntries(mData, mOtherInfo.individual_other_infos.get(i), i, shown);
             }
         }
         return mData;
     }
 
     /**
-     * Shared filter for both public methods: an entry passes only if it is non-null, at position 0
-     * and has a type_flag other than 5. Whatever it rejects is what getSubmitOtherInfos adds as
-     * hidden.
+     * Adds the entries of one list that are on the wanted side, each tagged with individualIndex.
+     * A null list adds nothing, and a null entry is on neither side.
+     */
+    private static void addEntries(List<OtherInfoShowEntity> mData, List<? extends PayGeneralOtherInfo> infos, int individualIndex, boolean shown) {
+        if (null == infos) {
+            return;
+        }
+        for (PayGeneralOtherInfo info : infos) {
+            if (null != info && isOtherInfoUseable(info) == shown) {
+                OtherInfoShowEntity entity = new OtherInfoShowEntity();
+                entity.individualIndex = individualIndex;
+                entity.otherInfos = info;
+                mData.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Shared filter for both public methods: an entry passes only if it is at position 0 and has a
+     * type_flag other than 5. Whatever it rejects is what getSubmitOtherInfos adds as hidden. The
+     * entry must not be null; addEntries drops nulls first, so none is taken for a hidden entry.
      */
     private static boolean isOtherInfoUseable(PayGeneralOtherInfo otherInfo) {
-        if (null == otherInfo) {
-            return false;
-        }
         //only show position 0
         if (otherInfo.position != 0) {
             return false;
@@ -75,7 +84,8 @@
         }
     }
 
-    // Collects the shown entries plus the hidden ones for submission.
+    // Collects the shown entries plus the hidden ones for submission. Null entries and null inner
+    // lists in mOtherInfo are skipped, and a null mOtherInfo adds no hidden entries.
     public static GenerateOrderEntity.mShoppingcartTicketInfos getSubmitOtherInfos(List<OtherInfoShowEntity> mData, PayOtherInfo mOtherInfo) {
         GenerateOrderEntity.mShoppingcartTicketInfos mShoppingcartTicketInfos = new GenerateOrderEntity.mShoppingcartTicketInfos();
         mShoppingcartTicketInfos.other_infos = new ArrayList<>();
@@ -86,24 +96,8 @@
                 mShoppingcartTicketInfos.other_infos.add(getSubmitOtherinfo(otherInfo));
             }
         }
-        if (null != mOtherInfo && null != mOtherInfo.general_other_infos) {
-            for (int i = 0; i < mOtherInfo.general_other_infos.size(); i++) {
-                PayGeneralOtherInfo otherInfo = mOtherInfo.general_other_infos.get(i);
-                if (!isOtherInfoUseable(otherInfo)) {
-                    mShoppingcartTicketInfos.other_infos.add(getSubmitOtherinfo(otherInfo));
-                }
-            }
-        }
-        if (null != mOtherInfo && null != mOtherInfo.individual_other_infos) {
-            for (int i = 0; i < mOtherInfo.individual_other_infos.size(); i++) {
-                for (int j = 0; j < mOtherInfo.individual_other_infos.get(i).size(); j++) {
-                    PayGeneralOtherInfo info = mOtherInfo.individual_other_infos.get(i).get(j);
-                    if (!isOtherInfoUseable(info)) {
-                        mShoppingcartTicketInfos.other_infos.add(getSubmitOtherinfo(info));
-                    }
-
-                }
-            }
+        for (OtherInfoShowEntity hiddenInfo : collectEntries(mOtherInfo, false)) {
+            mShoppingcartTicketInfos.other_infos.add(getSubmitOtherinfo(hiddenInfo));
         }
         return mShoppingcartTicketInfos;
     }
@@ -122,14 +116,4 @@
         return otherinfo;
     }
 
-    private static GenerateOrderEntity.mOtherInfos getSubmitOtherinfo(PayGeneralOtherInfo info) {
-        GenerateOrderEntity.mOtherInfos otherinfo = new GenerateOrderEntity.mOtherInfos();
-        otherinfo.content = info.content;
-        otherinfo.id = info.id;
-        otherinfo.traveler_no = info.traveler_no;
-        otherinfo.type_id = info.type_id;
-        otherinfo.other_info_snapshot_no = info.other_info_snapshot_no;
-        return otherinfo;
-    }
-
 }
